In the bid record model, three accessor pairs are named after keys the payload does not use. getBazar_name and setBazar_name work on the field serialised as bazar. getDate and setDate work on result_date. getList_game and setList_game work on game. Anyone matching JSON to code has to check every @SerializedName by hand, and a helper named after the real key is easy to assume and get wrong.

Every key should have accessors that carry its own name. The old names must keep working for the activities that use them, but should be marked as superseded so new code stops using them.

The class is a plain Gson model. Each field has @Expose and a @SerializedName, and the getters and setters are ordinary hand-written pairs. Most pairs match their keys: getMessage for message, getDp_id for dp_id, getApp for app, getTime for time, getGame_type for game_type. Three do not. The field bazar is reached through getBazar_name and setBazar_name. The field result_date is reached through getDate and setDate. The list_game field, serialised under game, is reached through getList_game and setList_game. The header comment and two javadocs already warn about this. They tell the reader to check each @SerializedName before trusting a getter's name, which admits that the names are a trap.

The cause is simple. The accessor names follow labels that were probably used in the screens, such as bazar name and date, rather than the wire format. Gson reads and writes the fields directly and never calls these methods, so the mismatch is harmless at runtime. It only misleads people. Someone who reads a payload with result_date in it will look for getResult_date, not find it, and may add a second field or mapping. That would quietly break the record.

One fix is to rename the three pairs outright. The bid activities call setDate, setBazar_name and setList_game, and some pass UserBidKing into playCall. A rename would break all of them, and the task is to change only this model. So the old names must stay and keep their current behaviour.

Another option is to rename the fields to match the accessors, for example a field called bazar_name still annotated with @SerializedName("bazar"). That would make the names agree without touching the wire format. But it moves the naming problem from the methods to the fields, and the key is the thing that matters to the server. Field names in this package are also probably reached directly by code in the same package, since most of the fields are package-private. Leaving the fields alone is safer.

So my plan is additive. Each of the three fields gets an accessor pair named after its serialised key: getBazar and setBazar, getResult_date and setResult_date, getGame and setGame. The last pair takes and returns ArrayList<DataF>, the same as today. The old pairs stay public with the same signatures. They become thin delegates to the new pairs and carry @Deprecated with a javadoc @deprecated line that points to the replacement. @Deprecated lives in java.lang, so no import is needed.

Delegating instead of repeating the field access keeps one place where each field is read and written. If the new pair ever does more, for example trimming the market name, the old names pick that up automatically. That does not happen now. Both pairs do exactly the same thing today.

The callers will see no change in behaviour. setDate(date1) still stores date1 in result_date. setBazar_name(bid) still stores bid in bazar. setList_game(list) still stores the same list reference in list_game. Callers that use these will get deprecation warnings when they compile, and that is the intended nudge toward the key-named methods. Calls such as setApp, setTime, setDp_id and setGame_type are untouched.

Here is an example. Suppose a caller runs setDate with "12-05-2023" and setBazar_name with "main". Right now getDate returns "12-05-2023", getBazar_name returns "main", and Gson writes "result_date":"12-05-2023" and "bazar":"main". After the change those same calls give the same getter results and the same JSON. In addition, getResult_date returns "12-05-2023" and getBazar returns "main", because both names read the same fields.

The reverse direction works the same way. Suppose the server replies with a body holding "game":[…] with two DataF entries. Gson fills list_game with a two-element list as it does today. getList_game and getGame then return that same ArrayList instance, so size() is 2 through either name. If the body has no game key, both return null, which is what getList_game returns today. I am not adding a default empty list. That would change what callers get, and a model that returns null for a missing key is the existing contract.

The wire format must not move at all. I leave every @Expose and @SerializedName alone, and I keep every field where it is declared. Gson's output order follows the order in which the fields are declared. Even if the server probably does not care about key order, there is no reason to change it for a naming cleanup. Only comments are added near the fields.

The comments need updating so they stay true. The header now says that each serialised key has a pair named after it, and that the older pairs remain as deprecated aliases. The two javadocs that explain the mismatch move onto the deprecated methods as their @deprecated text, which is where that warning belongs now. The bazar and result_date fields get one-line notes naming their key-matched accessors. The note on list_game keeps its remark that elements deserialise as DataF rather than the Game type that UserBid uses, and adds that getGame and setGame are the matching pair.

Edge cases are few because nothing here computes anything. Passing null to the new setters stores null, just as the old ones do. Mixing old and new names on the same instance is safe because they share a field. If you set the date through setDate and read it back through getResult_date, you get the same string. DataF is not touched, and I call nothing on it.

A test should pin down three things. First, after a round trip through Gson, a JSON object with bazar, result_date and game keys gives the same values through getBazar and getBazar_name, through getResult_date and getDate, and through getGame and getList_game. For the list, that means the same instance. Second, serialising an instance built only through the deprecated setters gives exactly the same JSON keys and values as before, with no bazar_name or date key appearing. Third, setting through a new setter and reading through the matching old getter, and the other way round, returns the value that was set. That shows the aliases cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Gson model for a bid record: message, total and dp_id; the app, market, date and time; and the
- * game array of DataF entries. Some accessors are named after keys other than the ones their
- * fields use, so check the @SerializedName on each field before relying on a getter's name.
+ * game array of DataF entries. Every serialised key has an accessor pair named after it, such as
+ * getBazar, getResult_date and getGame. The older getBazar_name, getDate and getList_game pairs
+ * remain for existing callers. They read and write the same fields and are deprecated in favour of
+ * the key-named pairs.
  */
 package com.pritador.project.os.pojo;
 
@@ -56,26 +58,48 @@
         this.app = app;
     }
 
-    /**
-     * getBazar_name and setBazar_name read and write the field mapped to the key bazar, not
-     * bazar_name.
-     */
-    public String getBazar_name() {
+    /** Market, serialised under the key bazar. */
+    public String getBazar() {
         return bazar;
     }
-    public void setBazar_name(String bazar) {
+    public void setBazar(String bazar) {
         this.bazar = bazar;
     }
 
     /**
-     * getDate and setDate work on result_date, which is serialised under the key result_date
-     * rather than date.
+     * @deprecated works on the field mapped to the key bazar, not bazar_name; use
+     * {@link #getBazar()}.
      */
-    public String getDate() {
+    @Deprecated
+    public String getBazar_name() {
+        return getBazar();
+    }
+    /** @deprecated use {@link #setBazar(String)}. */
+    @Deprecated
+    public void setBazar_name(String bazar) {
+        setBazar(bazar);
+    }
+
+    /** Result date, serialised under the key result_date. */
+    public String getResult_date() {
         return result_date;
     }
+    public void setResult_date(String result_date) {
+        this.result_date = result_date;
+    }
+
+    /**
+     * @deprecated works on result_date, which is serialised under the key result_date rather
+     * than date; use {@link #getResult_date()}.
+     */
+    @Deprecated
+    public String getDate() {
+        return getResult_date();
+    }
+    /** @deprecated use {@link #setResult_date(String)}. */
+    @Deprecated
     public void setDate(String result_date) {
-        this.result_date = result_date;
+        setResult_date(result_date);
     }
 
     public String getTime() {
@@ -97,10 +121,12 @@
     @SerializedName("app")
     String app;
 
+    /** Read and written through getBazar and setBazar. */
     @Expose
     @SerializedName("bazar")
     String bazar;
 
+    /** Read and written through getResult_date and setResult_date. */
     @Expose
     @SerializedName("result_date")
     String result_date;
@@ -111,18 +137,30 @@
 
     /**
      * Each element of the game array is deserialised as DataF, not as the Game type that UserBid
-     * uses.
+     * uses. Read and written through getGame and setGame.
      */
     @Expose
     @SerializedName("game")
     private ArrayList<DataF> list_game;
 
 
-    public ArrayList<DataF> getList_game() {
+    /** Game entries, serialised under the key game. */
+    public ArrayList<DataF> getGame() {
         return list_game;
     }
+    public void setGame(ArrayList<DataF> game) {
+        this.list_game = game;
+    }
+
+    /** @deprecated works on the list mapped to the key game; use {@link #getGame()}. */
+    @Deprecated
+    public ArrayList<DataF> getList_game() {
+        return getGame();
+    }
+    /** @deprecated use {@link #setGame(ArrayList)}. */
+    @Deprecated
     public void setList_game(ArrayList<DataF> list_game) {
-        this.list_game = list_game;
+        setGame(list_game);
     }
 
 
